Opening a file preview while another preview is already on screen always puts a second preview on top of the first. Someone who goes from file to file piles up screens, each with its own web view, and has to press Back through all of them to leave. Callers need a way to ask for the new file to take the place of the one being shown, with its own url, title, menu option and size. If no preview is on top, a new one should open as usual. Existing launches must keep stacking as they do today.

`start` builds an intent for `FilePreviewActivity`, packs url, title, ossUrl, popOption and size into a bundle, and calls `context.startActivity(intent)` without setting any launch flag. With the standard launch mode, every such call creates another activity instance, even when a preview is already the top screen. I take it that the manifest declares no other mode for this activity, which still has to be checked.

Each instance hosts its own fragment and web view, so the cost grows with each file opened, and so does the number of screens Back has to unwind. The activity also has no code for receiving a second intent. If I only set a flag on the launch, the platform would deliver the new extras to the existing instance and nothing would act on them, so the old file would stay on screen. Both the sending side and the receiving side have to change.

On the sending side I want a separate launch helper, `startReplacing`, that takes the same values as `start` and adds `FLAG_ACTIVITY_SINGLE_TOP`. The shorter route is one more parameter with a default on `start`, but that changes the method's JVM signature, and any Java caller would then stop compiling. `AndroidInterface` launches previews through `FilePreviewActivity.start`, and leaving that signature alone means no caller has to be touched. The bundle packing moves into a private `createIntent` that both helpers use, so the keys the fragment reads back stay written in one place.

I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP` because the latter would also finish other screens lying above an older preview, which nobody asked for. Single top reuses the activity only when it is already on top of the task. If some other screen is there, the launch opens a new preview exactly as `start` does. Setting the launch mode in the manifest is the other option, but it would impose the replacing behaviour on every caller.

On the receiving side, `onNewIntent` calls `super` first, then `setIntent`, and then replaces the fragment in `fl_content` with a new one whose arguments are the new extras. The order matters. The superclass marks the fragment state as not saved, and without that a transaction could fail when the activity is coming back from the stopped state. `setIntent` keeps `intent` describing the file on screen. I prefer a new fragment to pushing a new url into the existing one, because title, popOption and size change together with the url and the fragment takes them all from its arguments.

I use `commitNow` there because `onKeyDown` goes straight to `webFragment.agentWeb`. With a plain `commit`, `webFragment` would already point to the new fragment while its view was still waiting for the queued transaction, and a key press in that gap could reach a web view that is not set up. `commitNow` is allowed because the transaction is not put on the back stack. Leaving it off the back stack is also what makes the old file really go away, so Back leaves the preview once the web view has no earlier page to return to.

Take a preview showing `a.pdf` with title "A", followed by a launch for `b.pdf` with title "B" and popOption 1. Today `start` leaves two activities in the task, and Back from "B" uncovers "A". With `startReplacing` the same activity remains, its fragment has the arguments `b.pdf`, "B" and 1, and leaving it goes to whatever opened "A". If `b.pdf` is launched through `start`, the intent has the same extras and no flags, so the result is still two screens.

Recreation needs no extra handling. The replaced fragment is the one in `fl_content`, so the fragment manager saves it with its arguments and `initView` finds it again through `findFragmentById`. The comment there says that only a fresh start creates a fragment, which is no longer true of the whole class, so I narrow it to that method. The header comment also needs to mention the swap.

A test should check that `startReplacing` produces an intent with the single-top flag and all five extras, and that `start` produces the same extras without the flag. A second test should set up the activity with one intent, deliver another through `onNewIntent`, and assert that `fl_content` holds a single fragment whose arguments are the second set. It is worth recreating the activity after that, to confirm that the second file comes back and not the first.

@@ -2,6 +2,7 @@
  * Hosts a single web preview fragment in the fl_content container and passes it the launch extras.
  * Key presses go to that fragment's web view first. The companion start helpers pack url, title,
  * ossUrl, popOption and size into the intent under the same keys the fragment reads back.
+ * A launch that reuses the preview already on top swaps its fragment for one with the new extras.
  */
 package com.galdarix.haibian.ui.culture
 
@@ -25,7 +26,7 @@
         setContentView(binding.root)
         val bundle = intent?.extras
         // After recreation the fragment manager restores the fragment by itself, so reusing it
-        // avoids stacking a second copy; only a fresh start creates and adds a new one.
+        // avoids stacking a second copy; in this method only a fresh start creates a new one.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? FilePreviewWebFragment
         if (restored != null) {
             webFragment = restored
@@ -38,6 +39,17 @@
 
     override fun initViewModel() {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass marks the fragment state as not saved, so it has to run before the
+        // transaction below, which may happen while the activity returns from being stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        webFragment = FilePreviewWebFragment().apply { arguments = intent.extras }
+        // commitNow, because onKeyDown uses the web view of webFragment and must not meet a
+        // fragment that is still waiting for its transaction.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, webFragment).commitNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -61,6 +73,35 @@
             popOption: Int,
             size: Long
         ) {
+            context.startActivity(createIntent(context, url, title, ossUrl, popOption, size))
+        }
+
+        /**
+         * Takes the same values as start, but a preview that is already the top screen shows the
+         * new file in place of its current one, so Back does not return to the replaced file.
+         * When no preview is on top, a new one opens just as with start.
+         */
+        fun startReplacing(
+            context: Context,
+            url: String?,
+            title: String? = "",
+            ossUrl: String? = "",
+            popOption: Int,
+            size: Long
+        ) {
+            val intent = createIntent(context, url, title, ossUrl, popOption, size)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            url: String?,
+            title: String?,
+            ossUrl: String?,
+            popOption: Int,
+            size: Long
+        ): Intent {
             val intent = Intent(context, FilePreviewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("url", url)
@@ -69,7 +110,7 @@
             bundle.putInt("popOption", popOption)
             bundle.putLong("size", size)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
